The new-collection dialog opens with the keyboard already up on a single-line name field, but pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The name can only be confirmed by closing the keyboard and tapping the confirm button. Typing a name and pressing done should submit it exactly as the confirm button does. It should be ignored while the confirm button is disabled, so a blank name still cannot get through. The on-screen action key should also be labelled as done.

The dialog builds a single-line EditText and sets only EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options. show() posts a keyboard request 100 ms after the window appears, so typing is clearly the expected way in. Nothing in the class listens for editor actions, though. When the user presses the action key after typing a name, the editor falls back to the platform default, which at best closes the keyboard. The user then has to find and tap the confirm button. For a one-field dialog that gap stands out, and it is the obvious next step for this dialog.

The rule for when a name may be submitted already exists in one place: the confirm button starts disabled and grey, and the text watcher enables it once the name holds more than whitespace. The actual submit work is probably in CollectionSubmitClickListener, which hands the name to callback.onSubmitted. I do not want to duplicate either of those. So the keyboard path checks submitButton.isEnabled() and, if it is enabled, calls submitButton.performClick(). That keeps one definition of "valid name" and one submit path. Whatever the click listener does, such as trimming, calling PostDialogCallback.onSubmitted or dismissing, happens the same way for both triggers.

Another option is to call callback.onSubmitted with input's text directly from the new listener. That would skip the whitespace rule unless I copied it, and the two paths could drift apart. Rebuilding the button-enabled logic inside the listener has the same flaw. Delegating to the button is the smaller and safer choice.

The listener follows the file's existing pattern: a small class that is given the dialog and reads its package-visible fields. I put it as a static nested class inside CollectionDialog so the change stays in this file. It is registered with setOnEditorActionListener next to the text watcher. I also add EditorInfo.IME_ACTION_DONE to the IME options, alongside the no-extract flag, so soft keyboards label the key as done instead of guessing. The existing comment above setImeOptions gets a sentence explaining the done action. The header comment's list of listeners and the class javadoc are updated so they mention the keyboard path.

There are two triggers to handle. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER for both key down and key up, usually with actionId IME_NULL. The listener therefore checks the event for null before reading it. It acts only on ACTION_DOWN, so one physical press cannot fire the submit twice, and it consumes the matching ACTION_UP. It returns false for any other action so unrelated keys behave as before. When the button is disabled, the listener still returns true. That deliberately keeps the keyboard open: the user pressed done with a blank name, and the sensible response is to stay in the field, not to hide the keyboard and leave a dead dialog.

submitButton is assigned after the listener is attached to input. That is harmless, because the listener reads dialog.submitButton only when an action arrives. By then construction has finished and show() has run. Reading the field lazily, instead of capturing the button in the constructor, also avoids any ordering issue with that.

Two examples. With "Trips" typed, the watcher has probably enabled the confirm button. Today pressing done at most hides the keyboard and the dialog stays open. With the new listener, done triggers performClick, and the submit listener probably passes "Trips" to onSubmitted. With three spaces typed, the button stays disabled. Today done again only hides the keyboard. Now the press is consumed, nothing is submitted, and the keyboard stays up. Cancel, back-key and outside-touch behaviour go through CollectionCancelListener and the cancel button, which I do not touch.

A test should cover the following. Firing onEditorAction with IME_ACTION_DONE and a null event on a valid name submits exactly once. An Enter ACTION_DOWN followed by ACTION_UP submits once, not twice. Done with an empty or whitespace-only name neither submits nor returns false. An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing. It is also worth checking that getImeOptions still contains IME_FLAG_NO_EXTRACT_UI, so the landscape behaviour is not lost.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, a dialog with a coloured title bar, a single-line name field and a row of
  * cancel and confirm buttons split by dividers, all sized through dpToPx. The text watcher, click,
- * touch and cancel listeners created here each get this dialog and reach its package-visible
- * fields input, submitButton and callback. show() opens the dialog and then posts a keyboard
- * request 100 ms later.
+ * touch, editor action and cancel listeners created here each get this dialog and reach its
+ * package-visible fields input, submitButton and callback. show() opens the dialog and then posts
+ * a keyboard request 100 ms later.
  */
 package com.samsung.android.penup.internal.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 /**
  * Asks for the name of a new collection. The callback gets the name on submit, or onCanceled.
- * Submit stays disabled until the name holds more than whitespace.
+ * The name can be submitted with the confirm button or with the keyboard's done or enter key;
+ * either way submit stays disabled until the name holds more than whitespace.
  */
 public class CollectionDialog extends BaseDialog
 {
@@ -79,8 +81,10 @@
         input.setHint(context.getString(StringResources.post_artwork_collection_));
         input.setSingleLine(true);
         // Without the extract UI the field stays in place in landscape instead of moving into a
-        // full-screen editor.
-        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // full-screen editor. The done action labels the keyboard's action key, which submits
+        // like the confirm button.
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new CollectionEditorActionListener(this));
         input.addTextChangedListener(new CollectionTextWatcher(this));
         root.addView(input);
 
@@ -125,4 +129,40 @@
         // The keyboard opens once the window has been laid out.
         new Handler().postDelayed(new ShowKeyboardRunnable(this), 100);
     }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the name the same way
+     * the confirm button does. While the confirm button is disabled the key is consumed and
+     * nothing is submitted, so the keyboard stays open on a blank name.
+     */
+    static class CollectionEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private final CollectionDialog dialog;
+
+        CollectionEditorActionListener(final CollectionDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+        {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
+            {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if (dialog.submitButton.isEnabled())
+            {
+                dialog.submitButton.performClick();
+            }
+            return true;
+        }
+    }
 }
